The station list can only be requested around the device's own position, with a radius the loader picks for itself. Someone planning a trip cannot list the chargers near their destination, and nothing can be listed for any place before the device position is known.

Let the code that starts a station list load optionally supply a point and a radius, and have the request use exactly those. An impossible point, or a radius that is not a positive finite number, should be refused at once with an IllegalArgumentException. Loads that name no area must behave as they do today.

The loader takes only the activity, and the point to search around comes from that activity when run() executes. The latitude and longitude come from activity.getCurrentLocation, and the radius comes from a choice that starts with activity.listAvailable. A caller that wants stations around some other point has no way to say so. The only workaround is to overwrite the activity's location, which would probably mislead whatever else reads it.

The present lines also tie every list to a known position. The comment above the two coordinate setters says that getCurrentLocation is read without a null check and must already exist. That is reasonable when the list really is about the device's surroundings. It is an odd condition for a search around a destination, where the device position plays no part. So the chosen area should replace that read altogether, not be applied after it.

I want the area to belong to the loader instance, not to the activity. Each load is a separate Runnable, so a field on the loader affects one request and cannot leak into the next. GalviVioActivity creates the loader with new StationListLoader(this) and hands it straight to checkInternet, so a method that returns the loader fits that style: a caller can add around(...) to the same expression. The constructor stays as it is, and AvailabilityStationTask still receives the same type with the same public activity field.

I take the point and the radius together in one call. Separate setters would allow a latitude without a longitude, or a radius without a point, and run() would need a rule for each half-set state. With one method there is one flag, areaChosen, and both the radius choice and the coordinate choice depend on it. The cost is that a caller wanting the automatic radius around another point has to pass a number itself, which I accept for a first version.

The chosen radius has to win over listAvailable. If that flag were tested first, a caller asking for 25 around a town would silently get 3000 whenever the flag happened to be set. Testing areaChosen first avoids that, and the existing branches follow unchanged for loads without an area. As an example, take listAvailable set and a device at 52.52, 13.4. Today the request carries the radius "3000" with "52.52" and "13.4", and a plain loader still sends the same. After around(48.85, 2.35, 25) the request carries "25.0", "48.85" and "2.35", and getCurrentLocation is not touched, so it may be null at that point.

Bad input is better stopped when the area is given than when the request goes out, because run() may execute later and far from the mistake. The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and a radius above zero that is not infinite. I write it as a negated conjunction so that NaN fails too: every <= or > comparison with NaN is false. Otherwise String.valueOf would happily turn it into the text "NaN" and send it. The point 0, 0 is valid, which is one more reason for a separate flag instead of treating zero as "not set".

One thing still has to be checked outside this class. The chosen point goes into the same MyLatitude and MyLongitude values as the device position, so if the server works out distances from them, those will probably be measured from the chosen point. For a destination search that seems the useful reading, but any screen text claiming distance from the user would need a look. I also keep the radius in whatever unit the existing defaults use, and convert it with the same String.valueOf.

A test should pin down three things. A loader with no area sends the device coordinates and the radius "3000" while listAvailable is set. A loader with an area sends its own three values even with that flag set and with no current location. And around rejects a latitude of 91, a longitude of -181, a radius of 0 and NaN in any position, while accepting 90 and 180 exactly. The comments on the class and on the radius choice describe only the automatic behaviour, so they need to mention the chosen area as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the charging-station list request centred on the device location. It chooses a
- * radius as text, expands the bottom sheet, shows the list spinner and fills a CommonFilterModel
+ * Builds and sends the charging-station list request centred on the device location, or on an
+ * area picked by the caller. It takes that area's radius or chooses a radius as text, expands
+ * the bottom sheet, shows the list spinner and fills a CommonFilterModel
  * with the user's IDs or zeros. It then runs an AvailabilityStationTask through BackgroundWorker.
  */
 package com.torbebex.electreefilib;
@@ -17,16 +18,38 @@
 public final class StationListLoader implements Runnable {
 
     public final GalviVioActivity activity;
+    // Area picked by the caller; unused while areaChosen is false.
+    private boolean areaChosen;
+    private double areaLatitude;
+    private double areaLongitude;
+    private double areaRadius;
     public StationListLoader(GalviVioActivity activity) {
         this.activity = activity;
+    }
+
+    // Lists stations around the given point instead of the device location. The radius is in the
+    // same unit as the automatic ones. Returns this loader so it can be handed straight on.
+    public StationListLoader around(double latitude, double longitude, double radius) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && radius > 0 && !Double.isInfinite(radius))) {
+            throw new IllegalArgumentException("Invalid search area");
+        }
+        areaLatitude = latitude;
+        areaLongitude = longitude;
+        areaRadius = radius;
+        areaChosen = true;
+        return this;
     }
 
     @Override
     public void run() {
         String radius;
-        // Radius is 3000 while listAvailable is set, otherwise the configured default for
-        // logged-in users, otherwise 10; as text these become "3000" and "10.0".
-        if(activity.listAvailable){
+        // An area picked by the caller brings its own radius. Without one, the radius is 3000
+        // while listAvailable is set, otherwise the configured default for logged-in users,
+        // otherwise 10; as text these become "3000" and "10.0".
+        if(areaChosen){
+            radius = String.valueOf(areaRadius);
+        }else if(activity.listAvailable){
             radius = String.valueOf(3000);
         }else {
             if (UserDetails.isLoggedIn()){
@@ -45,10 +68,15 @@
         model.setActionID(13);
         model.setOrganizationId(Long.parseLong(String.valueOf(UserDetails.OrganizationId)));
         model.setCategoryId(4);
-        // getCurrentLocation is read without a null check, so it must already exist when this
-        // runs.
-        model.setMyLatitude(String.valueOf(activity.getCurrentLocation.getLatitude()));
-        model.setMyLongitude(String.valueOf(activity.getCurrentLocation.getLongitude()));
+        if (areaChosen) {
+            model.setMyLatitude(String.valueOf(areaLatitude));
+            model.setMyLongitude(String.valueOf(areaLongitude));
+        } else {
+            // getCurrentLocation is read without a null check, so it must already exist when
+            // this runs without a picked area.
+            model.setMyLatitude(String.valueOf(activity.getCurrentLocation.getLatitude()));
+            model.setMyLongitude(String.valueOf(activity.getCurrentLocation.getLongitude()));
+        }
         if (UserDetails.isLoggedIn()) {
             model.setCreatedBy(Long.parseLong(String.valueOf(UserDetails.EmployeeId)));
             model.setMasterRoleID(UserDetails.MasterRoleId);
